The info card's primary image is fitted to its area only once, at the moment its load finishes. If that happens before the card has been laid out, the image is scaled to nothing, and it also keeps a stale scale when its area later changes size. The primary image should cover its area whenever the load finishes and after every later layout, still anchored at the top left. Failed loads need tidying too: a failed secondary image should disappear instead of staying visible, and a primary failure must hide both images even when it is reported immediately.

The weak point is onSuccess. It reads the width and height of primaryImage at the moment the load reports success, computes one scale from them, installs a matrix and never looks again. That is right only if the view already has its final size, and nothing in the method checks that it does.

The loads start in show(), a few lines after the views are looked up in the freshly inflated layout. At that point the views have probably never been measured, so a thumbnail that comes straight from memory can call back while getWidth() and getHeight() are still zero. Whether the loader ever calls back that early still has to be checked, but the dialog should not depend on the answer.

Take a 200x100 drawable and a view without padding that is not laid out yet. The present test compares 200 * 0 with 0 * 100, finds neither larger, and takes the width branch: 0 / 200 is a scale of 0. The image is drawn with no extent, and when the view later becomes 100x100 nothing recomputes the matrix. With 16 pixels of padding on every side it is odder still, because the area comes out as -32 by -32 and the scale as -0.16.

A milder form of the same fault needs no early callback. If the view is 100x100 when the load succeeds, the scale is 1 and the drawable covers 200x100. If a later layout makes the view 300x150, the scale stays at 1 and the image no longer fills the area. Setting a new drawable can itself cause such a layout, so the size read inside onSuccess may already be on its way out.

The obvious shortcut is ImageView.ScaleType.CENTER_CROP, which follows layout by itself. I decide against it because it centres the crop, while the current matrix has no translation and lets the overflow run past the right or bottom edge. Artwork for these cards may be composed with that anchor in mind, and moving the crop is a separate visual decision. Keeping the matrix means I have to take care of the timing myself.

Posting a runnable from onSuccess, or waiting for one global layout, would repair the early callback but not later size changes. A layout change listener on the primary image covers both. The dialog already acts as its own image callback and click listener, so making it the View.OnLayoutChangeListener as well fits the class better than a separate object would.

The scaling moves into one private method that both onSuccess and onLayoutChange call. It returns without touching the matrix when the padded area or the drawable's intrinsic size is not positive, and otherwise takes the larger of the two side ratios. That is the same cover rule as the present comparison: for 200x100 in 100x100 the ratios are 0.5 and 1, so the scale is 1 exactly as today. In the early case the first call does nothing and the layout to 100x100 then yields 1. Growing to 300x150 gives 1.5 on both sides.

Layout can also run before the load has finished, when the view may hold nothing or some placeholder. I do not want to apply a cover matrix to that, so a boolean field records that the primary load has succeeded and the scaling method does nothing until it is set. show() clears the field next to the listener registration, so a second call starts clean with its new views, and a primary failure clears it too. The listener compares its view with primaryImage, so a layout of a view from an earlier call is ignored.

One platform detail decides where the scale type is set. Changing it asks for another layout, which is unwelcome from inside a layout callback, whereas setting an image matrix only redraws. So onSuccess switches to ScaleType.MATRIX once and the layout callback only replaces the matrix. As now, a success with a null drawable leaves the view alone.

The failure side has two gaps. The secondary image is loaded through loadImage with no callback, so onError is never told about it and its view stays VISIBLE with nothing loaded into it. Loading it through loadImageWithCallback, as the primary already is, lets onError hide that one view. onSuccess keeps ignoring it, so a secondary image that loads keeps whatever scale type its layout gives it.

The other gap is ordering. show() sets up the primary image and starts its load, and only afterwards sets the secondary view VISIBLE. If the primary load fails on the spot, onError hides both views and the next block brings the secondary one back, against the rule in onError that a failed primary hides both. Deciding both visibilities before either load starts removes that. I prefer this to loading the secondary image first, since the primary request should still go out first.

With both images now loaded the same way, the two near-identical blocks shrink to one small helper that either starts the load or clears the view. A card whose model has no primary thumbnail still shows its secondary image, because an absent thumbnail is not a failure and never reaches onError. A missing thumbnail is still replaced by ThumbnailDetails.DEFAULT_INSTANCE before anything inspects it.

Callers need no change. LiveSharedMdeFragment, for one, constructs the dialog and calls show() in a single expression, so it has no later chance to correct the image, which is a good reason for the dialog to handle this itself. What a user can notice is a primary image that fills its area after any layout, and a failed secondary image that no longer keeps its place. The file's opening comment and the comments around the image code describe the old behaviour, so they have to follow.

Tests should pin the timing first: call onSuccess on an unmeasured view, lay it out at 100x100, and expect a scale of 1 with zero translation for a 200x100 drawable; then lay it out at 300x150 and expect 1.5. A layout before success must leave the matrix untouched. On the failure side, a secondary error should hide only the secondary view, and a fake loader that fails the primary synchronously should leave both views GONE once show() returns.

@@ -2,9 +2,10 @@
  * Builds and shows an alert dialog for an info card model: it inflates one of two layouts, loads
  * up to two thumbnails, sets two texts from flag-gated fields and binds up to two command buttons
  * through presenters. show() must run first, since it creates the dialog and the views that the
- * image callbacks and onClick compare against. A successful primary image load rescales it to
- * cover its area, a failed one hides both images, and a button click resolves that button's
- * command endpoint, logs interactions and dismisses the dialog.
+ * image callbacks, onLayoutChange and onClick compare against. A loaded primary image is scaled to
+ * cover its area, and scaled again on each later layout of its view. A failed primary load hides
+ * both images, a failed secondary load only the secondary one. A button click resolves that
+ * button's command endpoint, logs interactions and dismisses the dialog.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
  * buttons. The buttons' commands are executed on click.
  */
 @Deprecated
-public final class InfoCardDialog implements ImageCallback, View.OnClickListener {
+public final class InfoCardDialog implements ImageCallback, View.OnClickListener,
+        View.OnLayoutChangeListener {
     public final CommandResolver6 commandRouter;
     private final Activity activity;
     private final Analytics2 windowConfig;
@@ -52,6 +54,11 @@
     private TextView secondaryButton;
     private ImageView primaryImage;
     private ImageView secondaryImage;
+    /**
+     * True once the primary image has loaded; until then layouts of its view must not scale
+     * whatever drawable it holds.
+     */
+    private boolean primaryImageLoaded;
     private FrameLayout buttonContainer;
     private AlertDialog dialog;
     /**
@@ -109,8 +116,10 @@
 
         primaryImage = (ImageView) dialogView.findViewById(R.id.primary_image);
         secondaryImage = (ImageView) dialogView.findViewById(R.id.secondary_image);
-        ImageLoader2 primaryImageLoader = new ImageLoader2(imageLoader, primaryImage);
-        ImageLoader2 secondaryImageLoader = new ImageLoader2(imageLoader, secondaryImage);
+        // The primary image is scaled by hand, so it has to follow every layout of its view. This
+        // is set up before the load starts, since the load may finish at any time after that.
+        primaryImageLoaded = false;
+        primaryImage.addOnLayoutChangeListener(this);
         TextView primaryText = (TextView) dialogView.findViewById(R.id.primary_text);
         TextView secondaryText = (TextView) dialogView.findViewById(R.id.secondary_text);
         buttonContainer = (FrameLayout) dialogView.findViewById(R.id.button_container);
@@ -118,23 +127,18 @@
         secondaryButton = (TextView) dialogView.findViewById(R.id.secondary_button);
 
         // A missing thumbnail is replaced by the default instance so hasImage and the loader get a
-        // non-null argument; only the primary load passes this dialog as callback, so onSuccess
-        // and onError fire for it.
-        if (ImageUtils.hasImage(model.primaryThumbnail == null ? ThumbnailDetails.DEFAULT_INSTANCE : model.primaryThumbnail)) {
-            primaryImage.setVisibility(View.VISIBLE);
-            primaryImageLoader.loadImageWithCallback(model.primaryThumbnail == null ? ThumbnailDetails.DEFAULT_INSTANCE : model.primaryThumbnail, this);
-        } else {
-            primaryImage.setVisibility(View.GONE);
-            primaryImageLoader.clear();
-        }
-
-        if (ImageUtils.hasImage(model.secondaryThumbnail == null ? ThumbnailDetails.DEFAULT_INSTANCE : model.secondaryThumbnail)) {
-            secondaryImage.setVisibility(View.VISIBLE);
-            secondaryImageLoader.loadImage(model.secondaryThumbnail == null ? ThumbnailDetails.DEFAULT_INSTANCE : model.secondaryThumbnail);
-        } else {
-            secondaryImage.setVisibility(View.GONE);
-            secondaryImageLoader.clear();
-        }
+        // non-null argument.
+        ThumbnailDetails primaryThumbnail = model.primaryThumbnail == null
+                ? ThumbnailDetails.DEFAULT_INSTANCE : model.primaryThumbnail;
+        ThumbnailDetails secondaryThumbnail = model.secondaryThumbnail == null
+                ? ThumbnailDetails.DEFAULT_INSTANCE : model.secondaryThumbnail;
+
+        // Both visibilities are settled before either load starts: a load that fails at once hides
+        // images from onError, and nothing here may show them again afterwards.
+        primaryImage.setVisibility(ImageUtils.hasImage(primaryThumbnail) ? View.VISIBLE : View.GONE);
+        secondaryImage.setVisibility(ImageUtils.hasImage(secondaryThumbnail) ? View.VISIBLE : View.GONE);
+        loadThumbnail(primaryImage, primaryThumbnail);
+        loadThumbnail(secondaryImage, secondaryThumbnail);
 
         // Bits 0x20 and 0x40 of the model's flags gate the primary and secondary text; when unset
         // the text views keep their layout defaults.
@@ -210,46 +214,39 @@
     }
 
     /**
-     * For the primary image only, the drawable is scaled uniformly so it covers the padded area:
-     * if the drawable is relatively wider, height decides the scale, else width. Example: drawable
-     * 200x100 in a 100x100 area gives 20000 > 10000, so scale is 100/100 = 1, filling the height
-     * while the width runs to 200. setScale carries no translation, so overflow extends past the
-     * right or bottom edge.
+     * Scales the primary image once it has loaded. The load may finish before the view has a size,
+     * in which case the scaling is left to the next onLayoutChange. A loaded secondary image keeps
+     * the scale type from its layout.
      */
     @Override
     public final void onSuccess(ImageView view) {
+        if (view == primaryImage && primaryImage.getDrawable() != null) {
+            primaryImageLoaded = true;
+            // The scale type is set here and not while scaling, because changing it requests a
+            // layout and scaling also runs from within one.
+            primaryImage.setScaleType(ImageView.ScaleType.MATRIX);
+            scalePrimaryImage();
+        }
+    }
+
+    @Override
+    public final void onError(ImageView view) {
+        // A failed primary load hides both images, a failed secondary load only its own view.
         if (view == primaryImage) {
-            Drawable drawable = primaryImage.getDrawable();
-            if (drawable != null) {
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-                int width = primaryImage.getWidth()
-                           - primaryImage.getPaddingLeft()
-                           - primaryImage.getPaddingRight();
-                int height = primaryImage.getHeight()
-                             - primaryImage.getPaddingTop()
-                             - primaryImage.getPaddingBottom();
-                Matrix matrix = new Matrix(primaryImage.getMatrix());
-
-                float scale;
-                if (intrinsicWidth * height > width * intrinsicHeight) {
-                    scale = height / (float) intrinsicHeight;
-                } else {
-                    scale = width / (float) intrinsicWidth;
-                }
-                matrix.setScale(scale, scale);
-                primaryImage.setScaleType(ImageView.ScaleType.MATRIX);
-                primaryImage.setImageMatrix(matrix);
-            }
-        }
-    }
-
-    @Override
-    public final void onError(ImageView view) {
-        // A failed primary load hides both images, not just the primary.
-        if (view == primaryImage) {
+            primaryImageLoaded = false;
             primaryImage.setVisibility(View.GONE);
             secondaryImage.setVisibility(View.GONE);
+        } else if (view == secondaryImage) {
+            secondaryImage.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The view already has its new size here. Views of an earlier show() call are ignored.
+        if (view == primaryImage && primaryImageLoaded) {
+            scalePrimaryImage();
         }
     }
 
@@ -346,4 +343,50 @@
         presenterFactory.forView(button).present(new PresentationContext(), command);
         button.setOnClickListener(this);
     }
+
+    /**
+     * Starts the load for one of the two images, or clears its view when the thumbnail has no
+     * image. Both loads pass this dialog as callback, so onSuccess and onError fire for either
+     * view.
+     */
+    private final void loadThumbnail(ImageView view, ThumbnailDetails thumbnail) {
+        ImageLoader2 viewLoader = new ImageLoader2(imageLoader, view);
+        if (ImageUtils.hasImage(thumbnail)) {
+            viewLoader.loadImageWithCallback(thumbnail, this);
+        } else {
+            viewLoader.clear();
+        }
+    }
+
+    /**
+     * Scales the loaded primary drawable uniformly so it covers the padded area of its view: the
+     * larger of the two side ratios decides. Example: drawable 200x100 in a 100x100 area gives
+     * ratios 0.5 and 1, so scale is 1, filling the height while the width runs to 200. setScale
+     * carries no translation, so overflow extends past the right or bottom edge.
+     */
+    private final void scalePrimaryImage() {
+        Drawable drawable = primaryImage.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = primaryImage.getWidth()
+                    - primaryImage.getPaddingLeft()
+                    - primaryImage.getPaddingRight();
+        int height = primaryImage.getHeight()
+                     - primaryImage.getPaddingTop()
+                     - primaryImage.getPaddingBottom();
+        // Before the first layout there is no area to cover, and a drawable without an intrinsic
+        // size has no ratio to keep. A later layout calls this again.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+
+        float scale = Math.max(width / (float) intrinsicWidth, height / (float) intrinsicHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        primaryImage.setImageMatrix(matrix);
+    }
 }
